Several profile screen tests can pass without proving what they claim. The sex filter test walks the enemy list, so an empty level passes, and it parses everything from index 14 onward rather than the single digit its comment names. Only the "female unchecked" filter is followed through to the enemies. The box states after each click are barely checked, and neither is whether a reopened screen shows the stored filter. The timeout test never shows the toast is absent before the close, or that a finished profile page keeps the screen open. These checks should be tightened.

The file tests the profile screen opened with an `ID` and a `TYPE` extra. The filter, two check boxes, is stored in the `SEX` setting. Reading the assertions closely, several of them pass in cases where the behaviour they describe is broken. A test that cannot fail does not test anything, so I treat these as bugs in the test logic, not as missing coverage.

The clearest one is the enemy check at the end of `showsTheProfileAndItsSexFilterPicksTheNextEnemies`. After storing `SEX` 1 and opening level 1, it runs a for-each loop over `game.levelController.getEnemyList()` and asserts parity inside the loop. If the level produces no enemies, the loop body never runs and the test passes. A filter that leaves no enemy at all is exactly the failure that loop cannot see. The check also uses `Integer.parseInt(enemy.sIdNumber.substring(14)) % 2 == 1`. The comment above it speaks of "an odd digit at index 14", but `substring(14)` takes everything from index 14 to the end. The two only agree when the id ends at index 14. Take an id `1000000000000023`. Today `substring(14)` is "23", which is odd, so it passes. The digit at index 14 is '2', which is even, so the assertion the comment describes would fail. For a long enough id, `parseInt` would throw instead of reporting the wrong parity.

I fix both in a shared helper, `assertEnemyDigits(game, parity)`. It reads only `charAt(14)` through `Character.digit(..., 10)`, compares `% 2` with the expected parity, and counts the enemies it visits. If the count is zero, it fails with "no enemies". I count in the loop instead of calling `isEmpty()` on the returned value. The existing code only iterates that value, so I would rather not assume whether it is a list or an array. `Character.digit` returns -1 for a non-digit, and -1 % 2 is -1, which matches neither parity, so a malformed id fails as well. With the example id, the new check sees '2' and fails as it should. With an empty level it fails with "no enemies" where today it passes silently.

The helper has a second user. Only one direction of the filter is followed through to the enemies. The existing comment ties `SEX` 1, set by unchecking female, to odd digits. It follows that `SEX` 2, set by unchecking male, should leave only even digits. I add a test, `uncheckingMaleLeavesOnlyFemaleEnemies`, that unchecks male on a WORLD profile and expects "2" and boxes `{ false, true }`. It then closes with the back button, opens level 1 the same way the existing test does, and calls `assertEnemyDigits(game, 0)`. Without this test, a version that ignored `SEX` 2, or treated it like 1, would pass everything.

The box states are the next gap. In the first test, the female click is checked only through the stored setting. Nothing shows that the female box actually became unchecked while male stayed checked, so I assert `{ true, false }` there. In `bothBoxesOrNeitherStoreZeroAndCheckBoth`, the box array is checked only in the three cases that end with both boxes ticked. A screen that stored the right number but never unticked anything would pass. I assert the array after the male click, `{ false, true }`, and after the click that stores "1", `{ true, false }`. I give both messages so a failure points at the step.

That test ends by reopening the screen and expecting both boxes checked. The stored value at that point is "0", and both boxes checked is also what a freshly opened screen would show if it ignored the setting. So the check cannot tell whether the screen reads `SEX` at all. While "1" is stored, I open a second screen through `openProfile("1", "WORLD")` and expect `{ true, false }`. `openProfile` calls `startMenu` first. I expect that only creates missing settings and leaves the stored `SEX` alone, though the existing reopen check cannot show that settings survive `startMenu`. This still has to hold once the test runs. After the reopen, the original screen's female box is clicked again, so the existing "both" step still runs against the first screen. Its expected "0" and `{ true, true }` do not change.

In the celeb test, the final assertion says the progress bar is `GONE` within 2.2 s of the profile page finishing. If the bar was never shown, that assertion is vacuous. I assert `View.VISIBLE` right after the screen opens, before any page finishes. That is the state the closing comment implies when it says the bar "hides". I put the check at the start rather than just before the profile page finishes. What the login page or the back press does to the bar is not something these lines establish, and I do not want to pin behaviour I cannot justify.

The timeout test claims the screen toasts and closes somewhere between 8.5 and 11.5 s. At 8.5 s it only checks that the screen is not finishing. A screen that showed "No profile found , try again" early but closed late would pass. I add `assertFalse(ShadowToast.showedToast(...))` next to the `isFinishing` check, so both halves of the window are pinned. The message text is copied exactly from the later assertion, including the space before the comma.

The same test never shows the other side of the rule stated in its own comment: "Since no profile page finishes, the screen toasts and closes". If the timer fired regardless of pages, the test would still pass. I add `aFinishedProfilePageKeepsTheScreenOpen`. It opens a WORLD profile, tells the web view client that the profile page finished, waits the full 11500 ms through `sleep`, and then expects no toast and no finish. For the id and URL I reuse `200000000000001` and the exact `_rdr` URL that the celeb test already finishes with. That keeps the test on the page shape the file already treats as a finished profile, and it adds no new address. It has to be WORLD, not CELEBS, because the timeout is only shown for WORLD today.

I considered removing the real-time waits in `sleep` in favour of pure looper time. The helper's comment says explicitly that it waits in real time as well as on the looper clock. That suggests the screen's timers do not run purely on the main looper, so switching clocks is a different change with its own risk. The new test uses the existing helper as it is. It costs as much wall time as the timeout test, which I accept because nothing else covers the finished-page path.

What stays the same: no existing assertion is removed or loosened. The odd-parity expectation is still asserted, now through the helper. The existing `isFinishing`, result code, URL and toast checks are untouched. The only rewording is the comment above the first enemy check, which now also says that level 1 must have enemies, to match what is asserted.

Edge cases for the helper: an id shorter than 15 characters makes `charAt(14)` throw, which fails the test. That is correct, since the comment assumes a digit exists at index 14. Stale state could also matter. The reopen inside the boxes test creates another activity, but every later click targets `profile`, not the reopened screen.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Checks that the opened level has enemies and that each enemy id has a digit of the given
+	 * parity, 1 for odd and 0 for even, at index 14.
+	 */
+	static void assertEnemyDigits(GameLogicController game, int parity) {
+		int count = 0;
+		for (EnemyManager enemy : game.levelController.getEnemyList()) {
+			assertEquals(enemy.sIdNumber, parity, Character.digit(enemy.sIdNumber.charAt(14), 10) % 2);
+			count++;
+		}
+		assertTrue("no enemies", count > 0);
+	}
+
+	/**
 	 * Waits in real time, not only on the looper clock, then runs the looper for 10 ms so that any
 	 * work due by then executes.
 	 */
@@ -59,14 +72,29 @@
 
 		profile.findViewById(R.id.female).performClick();
 		assertEquals("1", setting("SEX"));
+		assertArrayEquals(new boolean[] { true, false }, boxes(profile));
 		profile.findViewById(R.id.back).performClick();
 		assertTrue(profile.isFinishing());
 
-		// With SEX 1 stored, every level 1 enemy id has an odd digit at index 14.
+		// With SEX 1 stored, level 1 has enemies and every enemy id has an odd digit at index 14.
 		GameLogicController game = startGrid("WORLD", "FIRST_TIME", "NO");
 		tapTile(game, 1);
-		for (EnemyManager enemy : game.levelController.getEnemyList())
-			assertTrue(enemy.sIdNumber, Integer.parseInt(enemy.sIdNumber.substring(14)) % 2 == 1);
+		assertEnemyDigits(game, 1);
+	}
+
+	@Test
+	public void uncheckingMaleLeavesOnlyFemaleEnemies() {
+		WebViewActivity profile = openProfile("100000000000003", "WORLD");
+		profile.findViewById(R.id.male).performClick();
+		assertEquals("2", setting("SEX"));
+		assertArrayEquals(new boolean[] { false, true }, boxes(profile));
+		profile.findViewById(R.id.back).performClick();
+		assertTrue(profile.isFinishing());
+
+		// With SEX 2 stored, level 1 has enemies and every enemy id has an even digit at index 14.
+		GameLogicController game = startGrid("WORLD", "FIRST_TIME", "NO");
+		tapTile(game, 1);
+		assertEnemyDigits(game, 0);
 	}
 
 	@Test
@@ -78,11 +106,15 @@
 		// 0 and checks both again, and rechecking both also stores 0.
 		male.performClick();
 		assertEquals("2", setting("SEX"));
+		assertArrayEquals("male unchecked", new boolean[] { false, true }, boxes(profile));
 		female.performClick();
 		assertEquals("neither", "0", setting("SEX"));
 		assertArrayEquals(new boolean[] { true, true }, boxes(profile));
 		female.performClick();
 		assertEquals("1", setting("SEX"));
+		assertArrayEquals("female unchecked", new boolean[] { true, false }, boxes(profile));
+		// A screen opened while SEX 1 is stored shows the same filter.
+		assertArrayEquals(new boolean[] { true, false }, boxes(openProfile("1", "WORLD")));
 		female.performClick();
 		assertEquals("both", "0", setting("SEX"));
 		assertArrayEquals(new boolean[] { true, true }, boxes(profile));
@@ -94,6 +126,8 @@
 	@Test
 	public void aCelebProfileHidesTheFilterAndPagesDriveTheScreen() {
 		WebViewActivity profile = openProfile("200000000000001", "CELEBS");
+		// The progress bar shows while the profile loads.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.filter).getVisibility());
 		assertEquals("Celeb", ((TextView) profile.findViewById(R.id.data)).getText().toString());
 
@@ -124,9 +158,22 @@
 		// Since no profile page finishes, the screen toasts and closes at some point between 8.5
 		// and 11.5 s.
 		sleep(8500);
+		assertFalse(ShadowToast.showedToast("No profile found , try again"));
 		assertFalse(profile.isFinishing());
 		sleep(3000);
 		assertTrue(ShadowToast.showedToast("No profile found , try again"));
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void aFinishedProfilePageKeepsTheScreenOpen() {
+		WebViewActivity profile = openProfile("200000000000001", "WORLD");
+		WebView web = profile.findViewById(R.id.webView1);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.facebook.com/profile.php?id=200000000000001&_rdr");
+		// Once the profile page finishes, the screen is still open after the 11.5 s that close a
+		// screen with no profile.
+		sleep(11500);
+		assertFalse(ShadowToast.showedToast("No profile found , try again"));
+		assertFalse(profile.isFinishing());
+	}
 }
